The group chat presenter works correctly, but three of its methods are hard to read because each packs several jobs into one long nested lambda. The toolbar setup mixes the profile-tap wiring with drawing the header. The mention filter holds the exact-match and prefix-match rules in one loop. The send-panel setup builds the whole delete-group panel inside a subscriber. I want each method to read as a short outline, with every concern named on its own. Mention matching, toolbar content, panel choice and error handling must not change in any way.

The presenter has three overridden hooks that carry most of its logic: doSetupToolbar, getMentionableUsers and doSetupSendMessagePanel. Each one centres on an Rx chain whose subscriber or filter lambda grows into a block of twenty or more lines. Readers have to track nesting depth and brace alignment to follow the control flow. The subscriber in doSetupToolbar even has its error and completion handlers indented deeper than the consumer they belong to, which makes it look as if they are arguments to Tuple.consumer.

In doSetupToolbar, the first thing that happens is an independent subscription. It takes profile clicks from view.getToolbarView(), throttles them with throttleFirst for one second, and opens the group profile. It has nothing to do with the combineLatest redraw that follows. The redraw consumer then does two separate things: it sets the avatar and title from the Group, and it picks between the typing subtitle and the member-count subtitle.

I will move the profile-click wiring into its own private method, setupProfileClicks, and take the throttleFirst comment with it. doSetupToolbar then starts with one call. I will keep view.getToolbarView() inside that helper rather than switching to the toolbarView parameter. The two are probably the same object, but nothing in this method guarantees it, and a pure refactor should not rely on that.

The header part moves into showGroupHeader(ChatView.ToolbarView, Group). Group is already imported, and the old consumer already assigned groupWithMemberCount.group to a Group local, so the parameter type is certain. The subtitle branch stays inline in the consumer, with its comment about typing taking priority. The reason is that I would have to name the types of typingState and groupWithMemberCount to pass them to a helper, and those types come from the typing and group repositories and are not imported here. Keeping that branch inline avoids adding imports I cannot check. I also regroup the subscribe arguments so that the consumer, the Timber.e error handler and the Timber.i completion handler line up as the three arguments they are. Their messages stay word for word.

getMentionableUsers is the clearest case. Its filter lambda rejects id 0, loops over names, and inside the loop branches on exactMatch. Each branch then has its own early returns and its own comment about null handling. I split this into three private methods. isMentionCandidate(User, boolean, String...) keeps the id check and the loop. nicknameEquals(User, String) holds the exact rule with its explicit null guard. nameStartsWith(User, String) holds the prefix rule. The filter then becomes a single expression. The varargs parameter names is never reassigned, so the lambda can still capture it.

Evaluation order matters in the prefix rule, because user.getAnyName().asString(view.getContext()) touches the view's context. In the current loop, the nickname prefix check runs first, and the display-name check runs only if the nickname check fails. I keep that with a short-circuiting ||, so the display name is still built only when the nickname does not match. It is also still built once per name, not ahead of the loop. I also keep the nickname lookup inside each helper call, as the loop does today. When exactMatch is true, the display name is never built, as before. With an empty names array, the loop body never runs, so no name is ever computed.

Here is a concrete check of behaviour. Take a user with id 5, nickname "Anna", and names = {"an"} with exactMatch false. Today the first startsWithIgnoreCase on the nickname returns true, so the filter keeps the user. With the helpers, nameStartsWith returns true on its first operand, so isMentionCandidate returns true and the user is kept. Now take nickname "anna" with exactMatch true and names = {"ANNA"}. Both versions pass the null check, and equalsIgnoreCase gives true.

Two more cases round this out. A user with id 0 is rejected before any name is looked at, in both versions. A user with a null nickname and exactMatch true is rejected by the guard instead of throwing. The javadoc on getMentionableUsers describes these outcomes except the null nickname case, and it stays accurate, so I leave it as it is. The two inline comments about null handling move onto the helpers they describe.

doSetupSendMessagePanel subscribes to monitorIsMember and, on every emission, builds one of two panels. The member branch calls super.doSetupSendMessagePanel() and adds setupTypingEvent(). The non-member branch hides the send panel, shows the channel action panel with R.string.chat_screen_label_group_delete, and subscribes to its clicks. Those clicks run cleanUpGroup on io, map completion to a Single of true, and close the chat on the main thread, logging errors with Timber::e.

I will move each branch into a private method, showMemberSendPanel and showDeleteGroupPanel, and move the branch comments into their javadocs. The subscriber then reduces to a two-way if. Calling super.doSetupSendMessagePanel() from a private instance method binds to the same base implementation as calling it from the lambda did, because a lambda's super already refers to the enclosing class's superclass. Both helpers add to mainSubscription just as the inline code did.

I am deliberately not changing one thing. Each emission of monitorIsMember still runs the chosen branch again, as it does now. A repeated true therefore sets up the base panel again, and a repeated false subscribes to clicks again. Whether that should be deduplicated is a behavioural question, not a readability one, so it stays as it is.

I also considered replacing the groupModule field with an accessor that reads dataManager on demand. That would remove the dependency on bindView having run first, which the header comment mentions. But it changes when dataManager is read, and the header comment and field javadoc describe that ordering. I leave the field and bindView alone, so those comments remain true. The repeated dialogWrapper.getPeer().getId() and asGroup() calls would suggest a cached peer-id helper. I skip that too, because the peer's id type is not spelled out anywhere here, and guessing it could break compilation.

Nothing outside this class changes. ChatFragment still creates the presenter with new GroupChatPresenter(dialogWrapper), and the constructor is untouched. All new methods are private, and the overridden signatures stay the same. No imports are needed: User, Group, StringUtils and ChatView are already referenced.

A test for this should pin down the mention rules: the prefix match on nickname and on display name, the case-insensitive exact match on nickname only, rejection of id 0, a null nickname under exact matching, and an empty result when no names are given. It should also check that with exactMatch true the display name is never requested. For the send panel, a test should check that a false membership emission hides the send panel, sets the delete text, and that a click calls cleanUpGroup and then closeChat. For a true emission, it should check that the base panel and typing events are set up.

@@ -59,15 +59,7 @@
     @Override
     protected void doSetupToolbar(@NonNull ChatView.ToolbarView toolbarView) {
 
-        // throttleFirst drops any profile tap that comes within one second of the last accepted
-        // one, so a double tap opens the group profile only once.
-        mainSubscription.add(
-                view.getToolbarView()
-                        .profileClicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(__ -> view.openGroupProfileScreen(dialogWrapper.getPeer().asGroup()))
-        );
+        setupProfileClicks();
 
         // The debounce selector from RxUtil with 500 collapses rapid bursts of group-with-members
         // emissions before they reach the toolbar.
@@ -89,29 +81,47 @@
                 Observable.combineLatest(groupObs, typingObs, Tuple::new)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Tuple.consumer((groupWithMemberCount, typingState) -> {
-
-                            Group group = groupWithMemberCount.group;
-                            toolbarView.showAvatar(group.getTitle(), group.getPeer().getId(), group.getAvatar());
-                            toolbarView.showTitle(group.getTitle());
-                            // Typing takes priority over the member count in the subtitle; the
-                            // count returns as soon as nobody is typing.
-                            if (typingState.isAnyoneTyping()) {
-                                toolbarView.showSubtitleTyping(typingState);
-                            }
-                            else {
-                                toolbarView
-                                        .showSubtitleGroupSubscriberCount(
+                        .subscribe(
+                                Tuple.consumer((groupWithMemberCount, typingState) -> {
+                                    showGroupHeader(toolbarView, groupWithMemberCount.group);
+                                    // Typing takes priority over the member count in the subtitle; the
+                                    // count returns as soon as nobody is typing.
+                                    if (typingState.isAnyoneTyping()) {
+                                        toolbarView.showSubtitleTyping(typingState);
+                                    }
+                                    else {
+                                        toolbarView.showSubtitleGroupSubscriberCount(
                                                 groupWithMemberCount.memberCount,
                                                 groupWithMemberCount.onlineMemberCount
                                         );
-                            }
-                        }),
-
+                                    }
+                                }),
                                 e -> Timber.e(e, "Error receiving typing states"),
                                 () -> Timber.i("No updates for the peer")
                         )
         );
+    }
+
+    /**
+     * throttleFirst drops any profile tap that comes within one second of the last accepted one,
+     * so a double tap opens the group profile only once.
+     */
+    private void setupProfileClicks() {
+        mainSubscription.add(
+                view.getToolbarView()
+                        .profileClicks()
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(__ -> view.openGroupProfileScreen(dialogWrapper.getPeer().asGroup()))
+        );
+    }
+
+    /**
+     * Avatar and title of the toolbar both come from the group itself.
+     */
+    private void showGroupHeader(@NonNull ChatView.ToolbarView toolbarView, @NonNull Group group) {
+        toolbarView.showAvatar(group.getTitle(), group.getPeer().getId(), group.getAvatar());
+        toolbarView.showTitle(group.getTitle());
     }
 
     /**
@@ -127,31 +137,40 @@
                 .groupMemberRepository()
                 .loadGroupUsers(dialogWrapper.getPeer().getId())
                 .flatMapObservable(Observable::fromIterable)
-                .filter(user -> {
-
-                    if (user.getId() == 0) return false;
-
-                    for (var name : names) {
-                        var nickname = user.getNickname();
-                        if (exactMatch) {
-                            // The explicit null check is needed because equalsIgnoreCase is called
-                            // on the nickname itself.
-                            if (nickname != null && nickname.equalsIgnoreCase(name))
-                                return true;
-                        }
-                        else {
-                            // StringUtils.startsWithIgnoreCase tolerates a null nickname, so the
-                            // prefix path needs no guard.
-                            if (StringUtils.startsWithIgnoreCase(nickname, name))
-                                return true;
-                            if (StringUtils.startsWithIgnoreCase(user.getAnyName().asString(view.getContext()), name))
-                                return true;
-                        }
-                    }
-
-                    return false;
-                })
+                .filter(user -> isMentionCandidate(user, exactMatch, names))
                 .toList();
+    }
+
+    /**
+     * Users with id 0 never match; otherwise the user matches if any of the names matches under
+     * the exact or the prefix rule.
+     */
+    private boolean isMentionCandidate(@NonNull User user, boolean exactMatch, String... names) {
+        if (user.getId() == 0) return false;
+
+        for (var name : names) {
+            if (exactMatch ? nicknameEquals(user, name) : nameStartsWith(user, name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The explicit null check is needed because equalsIgnoreCase is called on the nickname itself.
+     */
+    private boolean nicknameEquals(@NonNull User user, String name) {
+        var nickname = user.getNickname();
+        return nickname != null && nickname.equalsIgnoreCase(name);
+    }
+
+    /**
+     * StringUtils.startsWithIgnoreCase tolerates a null nickname, so the prefix path needs no
+     * guard. The display name is only built when the nickname does not match.
+     */
+    private boolean nameStartsWith(@NonNull User user, String name) {
+        return StringUtils.startsWithIgnoreCase(user.getNickname(), name)
+                || StringUtils.startsWithIgnoreCase(user.getAnyName().asString(view.getContext()), name);
     }
 
     /**
@@ -170,37 +189,46 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isMember -> {
-                            // Members get the normal send panel from the base class plus outgoing
-                            // typing events.
                             if (isMember) {
-                                super.doSetupSendMessagePanel();
-
-                                mainSubscription.add(setupTypingEvent());
+                                showMemberSendPanel();
                             }
                             else {
-                                // Non-members cannot write, so the input is hidden and the action
-                                // panel offers deleting the group instead.
-                                view.getSendPanelView().hide();
-
-                                ChatView.ChannelActionPanelView actionPanelView = view.getChannelActionPanelView();
-                                actionPanelView.show();
-
-                                actionPanelView.setActionText(R.string.chat_screen_label_group_delete);
-
-                                mainSubscription.add(
-                                        actionPanelView
-                                                .clicks()
-                                                .observeOn(Schedulers.io())
-                                                .flatMapSingle(__ -> groupModule.cleanUpGroup(dialogWrapper.getPeer().asGroup()).toSingleDefault(true))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(__ -> {
-                                                    view.closeChat();
-                                                }, Timber::e)
-                                );
+                                showDeleteGroupPanel();
                             }
                         })
         );
-
-
+    }
+
+    /**
+     * Members get the normal send panel from the base class plus outgoing typing events.
+     */
+    private void showMemberSendPanel() {
+        super.doSetupSendMessagePanel();
+
+        mainSubscription.add(setupTypingEvent());
+    }
+
+    /**
+     * Non-members cannot write, so the input is hidden and the action panel offers deleting the
+     * group instead; a click cleans the group up and closes the chat.
+     */
+    private void showDeleteGroupPanel() {
+        view.getSendPanelView().hide();
+
+        ChatView.ChannelActionPanelView actionPanelView = view.getChannelActionPanelView();
+        actionPanelView.show();
+
+        actionPanelView.setActionText(R.string.chat_screen_label_group_delete);
+
+        mainSubscription.add(
+                actionPanelView
+                        .clicks()
+                        .observeOn(Schedulers.io())
+                        .flatMapSingle(__ -> groupModule.cleanUpGroup(dialogWrapper.getPeer().asGroup()).toSingleDefault(true))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(__ -> {
+                            view.closeChat();
+                        }, Timber::e)
+        );
     }
 }
